The more-place list always shows every city it is given. When the list is long, finding one place means scrolling past all the others, and the screen holding the list has no way to narrow it. Let the caller restrict the rows to cities whose local or English name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. While narrowed, a tap and a row's id must still refer to the city's place in the caller's own list, and that list must not be altered.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Row n is therefore always city n, and nothing in between could leave a city out. Each city already carries two searchable texts, since the bind sets getCity on one view and getCityEn on the other. Those are the names a traveller would type, so a keyword filter can rest entirely on data the rows already display.

A caller could approximate this now by building a shorter list and creating a new adapter around it. I don't like that, because the tap callback passes the bind position to getCityInterface.onItemListener. With a shortened list that number counts within the shortened copy, and any caller that uses it to index its full list would pick the wrong city without noticing. Removing entries from the shared list is worse: the adapter holds the caller's own object, so the hidden cities would be gone for the caller too.

So the adapter should do the narrowing and keep the caller's numbering. I hold a list of integers, matchPositions, which contains the places in list of the cities that match, in their original order. It is null while no keyword is set. One small helper, toListPosition, turns a row into a place in list: the row itself when there is no filter, otherwise the entry stored for that row. Storing positions rather than a second list of CityInfo objects matters here, because the position is what the callback needs and it would otherwise have to be searched for again.

Take a list of Tokyo, Osaka and Kyoto as English names, with local names that don't contain the Latin keyword. Under the present lines there are three rows, row 1 is Osaka, and tapping it passes 1. After filter("Kyo") the keyword becomes "kyo", which occurs in "tokyo" and in "kyoto" but not in "osaka", so matchPositions holds 0 and 2. getItemCount gives 2, row 1 binds list.get(2), which is Kyoto, and a tap on it passes 2 with Kyoto's id. A caller looking up entry 2 in its own list finds the same city.

With no keyword, nothing moves. matchPositions starts out null, so toListPosition(1) is 1, the count is list.size(), and tapping row 1 passes 1 as before. MorePlaceListLayout creates this adapter from a context, a list and a GetCityInterface, and the constructor keeps exactly that form, so that caller compiles and behaves as it does now until someone asks for a filter.

Matching is a plain substring test after lowercasing both sides. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowercases to a dotless letter, and finding "Istanbul" when typed without a capital would then depend on the phone's settings. The keyword is trimmed, since on-screen keyboards like to append a space after a suggested word. A prefix test would be stricter, but it would miss the second word of names such as "New York", and in the local name people may well remember only a middle part.

A blank keyword needs a defined meaning, because a search box passes through that state whenever it is cleared. Null, empty and all-space keywords all drop the filter and bring back the full list, so the caller needs no separate reset. A keyword that matches nothing is a different case: matchPositions is then an empty list, not null, and the count is 0. Keeping those two apart is why null stands for "no filter" instead of an empty list. A city may also lack one of its two names, probably more often the English one, so a missing name simply counts as no match and the other name still decides.

In the bind, everything about the row has to come from the same city. The picture line currently reads list.get(position) a second time; if only the first lookup went through the helper, a filtered row would show Kyoto's names over Osaka's picture. I take the pictures from the cityInfo already fetched, which gives the same object in the unfiltered case and the right one in the filtered case. The listener captures the translated position rather than the row number.

getItemId returns the position today, and its comment says ids equal positions rather than city ids. I route it through the helper too, so the id stays with the city while rows come and go. Unfiltered ids are identical to the present ones. Whether anything relies on these ids still has to be checked, but an id that means the same thing as the tapped position is the least surprising choice. The comment has to say which position it means.

One limit remains. The stored places are worked out when filter is called, so if the caller then changes the content of its list, they can be out of date, or even point past the end after a removal. Recomputing on every count or bind would scan all names repeatedly while scrolling, so I state in the method's comment that the filter has to be applied again after such a change. Since any row may appear, vanish or shift, filter finishes with notifyDataSetChanged.

A test should pin the Tokyo, Osaka and Kyoto case: a count of 2, ids 0 and 2, and a tap on the second row passing 2. It should also cover a match on the local name alone, a city with one name missing, a keyword with no match giving 0 rows, and a blank keyword restoring all three. Comparing the caller's list before and after would confirm that filtering leaves it alone.

@@ -2,7 +2,9 @@
  * Binds cities to the more-place item layout, showing the getCity and getCityEn text and the first
  * picture of each city. A tap hands the position and city id to GetCityInterface, so the caller
  * decides what happens next. Picture loading mirrors HotdestinationAdapter2, including clearing
- * recycled images when a city has none.
+ * recycled images when a city has none. The rows can be narrowed to the cities whose name contains a
+ * keyword; the position handed over on a tap is always the city's place in the list given to the
+ * constructor.
  */
 package com.landaria.app.homepage.adapter;
 
@@ -24,7 +26,9 @@
 import com.landaria.app.util.ViewHelper;
 import com.landaria.app.util.controller.GetCityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:更多地区数据解析器
@@ -34,11 +38,35 @@
     private Context context;
     private List<CityInfo> list;
     private GetCityInterface getCityInterface;
+    // Places in list of the cities that match the keyword, in list order; null while no filter is set.
+    private List<Integer> matchPositions;
 
     public MorePlaceAdapter(Context context, List<CityInfo> list, GetCityInterface getCityInterface) {
         this.context = context;
         this.list = list;
         this.getCityInterface = getCityInterface;
+    }
+
+    /**
+     * Shows only the cities whose getCity or getCityEn text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The list itself is not
+     * changed. After changing its content, call this again so the matches are worked out anew.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CityInfo cityInfo = list.get(i);
+                if (nameContains(cityInfo.getCity(), wanted) || nameContains(cityInfo.getCityEn(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,14 +77,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CityInfo cityInfo = list.get(position);
+        int listPosition = toListPosition(position);
+        CityInfo cityInfo = list.get(listPosition);
         // Both name lines are set on every bind, so a recycled row gets the new city's text.
         ViewHelper.setText(holder.tv_moreplace, cityInfo.getCity());
         ViewHelper.setText(holder.tv_moreplace2, cityInfo.getCityEn());
-        // The listener captures this bind's position and city id.
-        holder.r1.setOnClickListener(v -> getCityInterface.onItemListener(position, cityInfo.getId()));
+        // The listener captures the city's place in the caller's list, not the filtered row, and its id.
+        holder.r1.setOnClickListener(v -> getCityInterface.onItemListener(listPosition, cityInfo.getId()));
 
-        List<String> pictures = list.get(position).getPictures();
+        List<String> pictures = cityInfo.getPictures();
         // With no pictures, the pending Glide request is cancelled and the image set to null so a
         // recycled row does not keep another city's picture; otherwise the first picture path is
         // appended to the fixed image prefix and loaded without the memory cache.
@@ -70,16 +99,30 @@
     }
 
     /**
-     * Ids equal positions rather than city ids.
+     * Ids equal positions in the caller's list rather than city ids, also while a filter is set.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchPositions == null ? list.size() : matchPositions.size();
+    }
+
+    /**
+     * Turns a row position into the city's place in list; both are the same while no filter is set.
+     */
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Expects wanted in lower case. A city that lacks this name does not match by it.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
